The success callback of the article request is hard to follow. It mixes the status check, the Gson parsing and adapter setup, and a login redirect nested inside an else. Flatten it and move list binding out of the callback. Behaviour must not change.

Today `onSuccess` reads the response into a `JSONObject` and checks `status`. On true, it builds a `Gson`, parses the whole response into `ArticleMode`, stores `getData()` in `ar` and sets a new `ArticlesListAdapter` on `listview`. All of that sits inline in the anonymous listener. On false, it opens an `else` whose only content is another `if`. That inner `if` compares `error_message` to "请先登录". When it matches, it removes the token, builds an `Intent` in a throwaway local `in` and starts `LoginActivity`. The extra else-plus-if level and the inline parsing push the real decision, articles or login, four indentation levels deep.

I will collapse the `else { if (...) }` into a single `else if`. I will also move the Gson parsing and adapter binding into a private `showArticles(String result)` method on the activity. The comment about the second parse moves with it. I prefer a separate method over keeping the parsing inline, because the callback then reads as one decision and the binding stays next to the fields it fills, `articleMode` and `ar`. Inside the new method, plain `this` is the activity, so `ArticlesActivity.this` is no longer needed there. I am not trying to drop the double parse by reading `status` from `ArticleMode`. I cannot be sure how that class models `status`, and the comment already documents the double parse as intended.

Behaviour stays identical. `dismissProgressBar()` still runs before any parsing, right after the log call. `JSONException` from `getBoolean` or `getString` is still caught by the same catch and shows "数据解析异常". A Gson failure is unchecked and was never caught, and moving it into a method does not change that. The redirect comment stays with the redirect, and both comment texts remain true.

Take {"status":false,"error_message":"请先登录"}. Before and after, the token is removed and `LoginActivity` starts. With {"status":false,"error_message":"x"}, nothing happens in either version. With {"status":true,...}, the adapter is set from `getData()` in both. A Robolectric test could pin down that a false status with that message starts `LoginActivity`, and that a true status gives `listview` an adapter.

@@ -59,20 +59,12 @@
 				try {
 					JSONObject js = new JSONObject(result);
 					if (js.getBoolean("status")) {
-						Gson gson = new Gson();
-						// After "status" is checked, the whole response is parsed a second time by
-						// Gson into ArticleMode. Its data list feeds the adapter.
-						articleMode = gson.fromJson(result, ArticleMode.class);
-						ar = articleMode.getData();
-						listview.setAdapter(new ArticlesListAdapter(ar, ArticlesActivity.this));
-					} else {
+						showArticles(result);
+					} else if (js.getString("error_message").equals("请先登录")) {
 						// A false status shows no message. The only reaction is the login
 						// redirect, which runs when error_message reads exactly "请先登录".
-						if (js.getString("error_message").equals("请先登录")) {
-							AbaseApp.removeToken();
-							Intent in = new Intent(ArticlesActivity.this, LoginActivity.class);
-							startActivity(in);
-						}
+						AbaseApp.removeToken();
+						startActivity(new Intent(ArticlesActivity.this, LoginActivity.class));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -87,4 +79,12 @@
 			}
 		});
 	}
+
+	// After "status" is checked, the whole response is parsed a second time by Gson into
+	// ArticleMode. Its data list feeds the adapter.
+	private void showArticles(String result) {
+		articleMode = new Gson().fromJson(result, ArticleMode.class);
+		ar = articleMode.getData();
+		listview.setAdapter(new ArticlesListAdapter(ar, this));
+	}
 }
